The analytics tab list is probably fetched each time the analytics view is opened or refreshed, so `getAnalyticsTabs` runs often. Every call builds a fresh Gson instance and a fresh anonymous TypeToken just to decode the reply, then throws both away. That is avoidable per-request overhead: the Gson setup and the reflective lookup of the generic list type cost far more than decoding a short tab list. Decoding should reuse what can safely be reused. Callers must see no difference: the same list for a String reply, the same pass-through otherwise, and the same error bean on failure.

Today `getAnalyticsTabs` finds the array with `locateIFA`, asks `systemService.getAPIClient(ifa)` for the tabs and, if the reply is a String, decodes it into a `List<AnalyticsTab>`. To do that it creates `new TypeToken<List<AnalyticsTab>>(){}`, which is a new anonymous-subclass instance whose generic superclass has to be resolved by reflection, and it calls `new Gson()`, which builds Gson's factory list and internal caches from scratch. Both objects are dropped as soon as the method returns. The next call builds them again and starts from empty caches.

Neither object depends on the request. The element type is always `List<AnalyticsTab>`. The Gson instance is the plain default configuration with no per-call settings. Gson documents its instances as immutable and thread-safe once built, and a resolved `Type` is a plain value. So both can be built once per class and shared by every call and every thread that goes through this service.

I plan to add two `private static final` fields, `TAB_GSON` and `TAB_LIST_TYPE`, next to the existing `systemService` field, and have the String branch call `TAB_GSON.fromJson((String)res, TAB_LIST_TYPE)`. The comment that explains why a TypeToken is needed now sits on the type field, where the TypeToken is actually created, so it stays true. The `Gson`, `TypeToken`, `Type` and `List` imports are all still used, and nothing new has to be imported.

I could also route the other decoding paths, such as the static and live query-set results and the top-N container, through the shared Gson. They go through `StringUtils.unstringify`, though, and that helper probably has its own setup, perhaps with adapters or date handling that plain Gson lacks. Swapping it out could change how those results decode, and whether `unstringify` already reuses a decoder still has to be checked. Only the tab-list path visibly allocates its decoder on every call, so I limit the change to that path. I also rule out putting the fields on the instance: the service is built with a constructor, and there may be more than one instance, while static fields cost nothing extra and match the fact that the values never change.

Nothing else changes. The decoding is the same default Gson configuration with the same target type, so the same input gives the same output. Say the client returns the string `[{"name":"A"},{"name":"B"}]`. Now a temporary Gson and TypeToken decode it into a two-element `List<AnalyticsTab>`. Afterwards the shared pair produces the same two-element list with the same field values. If the client returns something other than a String, for example a `PluginExceptionBean` it has already built, the `instanceof` check fails and `res` is returned unchanged in both versions.

Errors also behave as before. If the string is not valid JSON, for example `"[{"`, `fromJson` throws a `JsonSyntaxException`. The surrounding `catch (Exception e)` prints the stack trace and returns `new PluginExceptionBean(PluginExceptionCode.GENERAL_ERROR)`, exactly as it does today. A failure in one call leaves no state behind in the shared Gson, because Gson does not keep per-parse state on the instance. An empty JSON array still decodes to an empty list, and the literal `null` still decodes to `null`, which is returned as before.

One thing to watch is class initialisation. The static initialisers now run when the class loads, not inside the `try`. Both are the same expressions the method runs today, however: the default `Gson` constructor and `TypeToken.getType()` on a fixed, fully specified generic type. Neither one depends on input, so if they could fail at load time they would fail on every call today as well.

A test should stub `getAPIClient(...).getAnalyticsTabs()` to return a JSON array string and check that two successive calls each return a list of the expected size with matching field values. That shows the shared decoder gives the same results across calls. A second case should run many concurrent calls against the same stub and check that all of them get identical lists. A third case should return malformed JSON and check that the result is a `PluginExceptionBean` carrying `GENERAL_ERROR`. The existing non-String pass-through case should keep returning the very same object it was given.

@@ -33,6 +33,19 @@
 	 */
 	private SystemService systemService;
 	
+	/**
+	 * Decoder for tab list replies. Gson instances are immutable and thread-safe once built, so
+	 * one instance serves every call instead of a new one being built per request.
+	 */
+	private static final Gson TAB_GSON = new Gson();
+
+	/**
+	 * Generic type of a tab list reply. Gson needs a TypeToken to keep the List<AnalyticsTab>
+	 * element type, which a plain Class object cannot express; resolving it once avoids a new
+	 * anonymous subclass and a reflective lookup on every call.
+	 */
+	private static final Type TAB_LIST_TYPE = new TypeToken<List<AnalyticsTab>>(){}.getType();
+	
 	public IFAAnalyticServiceImpl(SystemService systemService,IntelliFlashDao intelliFlashDao) {
 		this.systemService=systemService;
 		// intelliFlashDao is the inherited field; this class does not declare it.
@@ -50,10 +63,9 @@
 			ifa = locateIFA(ifaId);			
 			Object res=systemService.getAPIClient(ifa).getAnalyticsTabs();
 			 if(res instanceof String){
-				 // Gson needs a TypeToken to keep the List<AnalyticsTab> element type, which a
-				 // plain Class object cannot express.
-				 Type listType = new TypeToken<List<AnalyticsTab>>(){}.getType();
-				 List<AnalyticsTab> list = new Gson().fromJson((String)res, listType);				 
+				 // The decoder and the list type are shared across calls; see TAB_GSON and
+				 // TAB_LIST_TYPE.
+				 List<AnalyticsTab> list = TAB_GSON.fromJson((String)res, TAB_LIST_TYPE);
 				return list;				
 			}			
 			return res;
